In edit mode on the booked-broadcasts screen, "select all" only covers the rows loaded so far. When scrolling brings in the next page, the new rows arrive unselected and select-all drops back to partial, so cancelling everything means selecting all again after each page. A reload in edit mode also leaves the select-all box and cancel button as they were, whatever the new list holds. While every row is selected in edit mode, rows that arrive later should be selected too, and the bar should match the list after a reload. Outside edit mode, loading should behave as today.

The gap is clearest in addListData. It hands the new broadcasts to the adapter, re-reads the entity list and recounts. The comment there spells out the result: with 10 rows all selected and 10 unselected rows appended, the count becomes 10 of 20 and select-all falls back to the partial state. The arithmetic is right, but it works against the user. Someone who ticks select-all and scrolls down to check what is about to be cancelled loses the "all" just by looking.

The reload path has a related hole. The three-argument setListData builds fresh entities, sets a new adapter and toggles the empty view, but the lines around the empty check never go through onItemClickListener. The header says that method is what updates the select-all checkbox and the cancel button. So after an edit-mode reload the bar still describes the previous list. If the server returns a broadcast that was not there before, the box can say "all" while one row is unselected.

My rule is simple: if every loaded row is selected when rows arrive, and the host is in edit mode, the arriving rows are selected as well. I derive this from the entities themselves instead of keeping a separate "select all was pressed" field. A field would have to be reset whenever the list is swapped or a row is toggled, and any missed reset would silently select broadcasts for cancelling. The entities already carry the truth, and the bar uses the same notion, since it compares a selected count with the list. Ticking the last row by hand therefore counts the same as pressing select-all, which matches what the checkbox shows.

Timing matters in both places. In setListData the question has to be asked before mConcernLiveListEntityList is replaced, because the new entities say nothing about the old selection. In addListData it has to be asked before addData runs, since the fragment and the adapter probably share one list object and the appended rows would make the answer false. The result is held in a local and used once the new list is in place.

With 10 selected rows and a second page of 10, the present lines give a count of 10 against 20 and the partial state. With the new lines, isWholeListSelected answers true before the append, markWholeList selects all 20, and the count is 20 of 20, so select-all stays on. If only 9 of the 10 rows are selected, the answer is false, nothing is marked, and the count is 9 of 20, as it is now. Outside edit mode the check is skipped, so the appended rows keep whatever state the adapter gives them.

For a reload, take three selected rows A, B and C, and a server list that comes back as A, B, C and D. At present D keeps its default, probably unselected, and the bar is not recounted, so it still claims everything is selected. Under the new rule all four are selected and the bar is set from 4 of 4. If the reload comes back empty, markWholeList has nothing to do, the count is 0, and the bar goes to its nothing-selected state instead of offering a cancel button for rows that no longer exist.

A partial selection across a reload follows the existing path. The saved bid map is probably what restores it, and I don't touch that. I place the whole-list marking after it, so a user who presses select-all while a refresh is still running gets the later choice. The recount runs for partial selections too, which is wanted: if a selected broadcast has vanished, the bar should reflect what is left. The recount is limited to edit mode, so ordinary loads don't start reaching into the host's views.

The batch cancel needs care. afterBatchCancelFollowLives asks the presenter for a new list while the old entities are still held, and if everything was cancelled they are all still marked selected. A user who goes back into edit mode before that reload lands could have the new rows selected for them, which is dangerous next to a cancel button. So when the old list is fully selected there, I clear it before requesting the reload. Using isWholeListSelected as the condition also covers the case of no list yet, because it answers false for a null or empty list.

setAllselected has the loop that marks every entity, and the same loop is now needed on both loading paths and after a batch cancel. I move it into markWholeList and have setAllselected call it after re-reading the adapter's list. LiveUserCenterMyConcernActivity calls setAllselected(false) on the fragment, and that call keeps its signature and effect. The header comment also has to say that edit-mode reloads now reach onItemClickListener.

Tests should pin the append with all rows selected, with one row unselected, and with all selected but edit mode off. For reloads they should cover a list with a new bid, an empty list, and a first load where no earlier list exists. One more should cancel a fully selected list, re-enter edit mode before the reload answers, and check that the new rows are not selected. The behaviour to confirm by hand is that rows brought in by scrolling after select-all are really included in the next batch cancel, since that is the point of the change and also its main consequence.

@@ -3,10 +3,10 @@
  * paging and an edit mode for selecting and batch-cancelling bookings. The presenter loads pages
  * and calls back setListData, addListData and setNoMoreData. Each broadcast is wrapped in a
  * ConcernLiveListEntity that carries its selection flag. Changes from the adapter, from select-all
- * and from appended pages all pass through onItemClickListener, which stores the list and updates
- * the host activity's select-all checkbox and cancel button. The host must be
+ * and from appended or edit-mode reloaded pages all pass through onItemClickListener, which stores
+ * the list and updates the host activity's select-all checkbox and cancel button. The host must be
  * LiveUserCenterMyConcernActivity, whose static isEdited flag decides whether a refresh keeps the
- * current selections.
+ * current selections and whether rows that arrive later join a fully selected list.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -156,6 +156,9 @@
     @Override
     public void setListData(List<BannerEntity> bannerList, List<VideoLiveBroadcast> videoLiveBroadcasts, long currentServerTime) {
         this.mServerTime = currentServerTime;
+        // Read before the old list is replaced: in edit mode a fully selected list stays fully
+        // selected after the reload.
+        boolean keepAllSelected = LiveUserCenterMyConcernActivity.isEdited && isWholeListSelected();
         // Wraps each broadcast one-to-one in an entity that carries a selection flag.
         mConcernLiveListEntityList = new ArrayList<>(videoLiveBroadcasts.size());
         for (int i = 0; i < videoLiveBroadcasts.size(); i++) {
@@ -186,6 +189,14 @@
         // loads or after setNoMoreData.
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if (LiveUserCenterMyConcernActivity.isEdited) {
+            if (keepAllSelected) {
+                markWholeList(true);
+            }
+            // The reloaded rows can differ from the old ones, so the select bar is recounted.
+            int selecteItemCount = mConcernLiveBroadcastListAdapter.getSelecteItemCount(mConcernLiveListEntityList);
+            onItemClickListener(selecteItemCount, mConcernLiveListEntityList, mServerTime);
+        }
         if (videoLiveBroadcasts == null || videoLiveBroadcasts.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -296,12 +307,17 @@
     public void addListData(List<VideoLiveBroadcast> videoLiveBroadcasts, long currentServerTime) {
         // This method needs a full load to have created the adapter first.
         mConcernLiveBroadcastListAdapter.setServerTime(currentServerTime);
+        // Read before the append, because the new rows arrive unselected.
+        boolean keepAllSelected = LiveUserCenterMyConcernActivity.isEdited && isWholeListSelected();
         mConcernLiveBroadcastListAdapter.addData(videoLiveBroadcasts);
         // Re-read from the adapter so the field includes the appended entities.
         mConcernLiveListEntityList = mConcernLiveBroadcastListAdapter.getConcernLiveListEntities();
-        // Recounting after an append can change the bar state. For example, with 10 rows all
-        // selected and 10 unselected rows appended, the count becomes 10 of 20, so select-all
-        // falls back to the partial state.
+        if (keepAllSelected) {
+            markWholeList(true);
+        }
+        // Recounts after the append. For example, in edit mode with 10 rows all selected and 10
+        // rows appended, the count becomes 20 of 20 and select-all stays on; with 9 of the 10
+        // selected it becomes 9 of 20, the partial state.
         int selecteItemCount = mConcernLiveBroadcastListAdapter.getSelecteItemCount(mConcernLiveListEntityList);
         onItemClickListener(selecteItemCount, mConcernLiveListEntityList, mServerTime);     // 为了保证点击 加载更多按钮之后 tvCancelConcern的正确显示
     }
@@ -345,10 +361,7 @@
     public void setAllselected(boolean selected) {
         // Works on the adapter's list, so entities appended by paging are included.
         mConcernLiveListEntityList = mConcernLiveBroadcastListAdapter.getConcernLiveListEntities();
-        for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
-            ConcernLiveListEntity concernLiveListEntity = mConcernLiveListEntityList.get(i);
-            concernLiveListEntity.setSelected(selected);
-        }
+        markWholeList(selected);
         // With selected set to false the count is 0, which leads onItemClickListener to disable
         // the cancel button.
         int selecteItemCount = mConcernLiveBroadcastListAdapter.getSelecteItemCount(mConcernLiveListEntityList);
@@ -448,7 +461,33 @@
         bottomLayout.setVisibility(View.GONE);
         ((MyViewPager) getActivity().findViewById(R.id.vp_container)).setScrollble(true);
         ((LiveUserCenterMyConcernActivity) getActivity()).setTlCategorySatus(true);
+        // The cancelled rows are still marked. Clearing them keeps the reload from selecting the
+        // new rows if edit mode is entered again before it arrives.
+        if (isWholeListSelected()) {
+            markWholeList(false);
+        }
         iLiveListPresenter.getAppointList();
+    }
+
+    /**
+     * Returns true when at least one entity is loaded and every loaded entity is selected.
+     */
+    private boolean isWholeListSelected() {
+        if (mConcernLiveListEntityList == null || mConcernLiveListEntityList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
+            if (!mConcernLiveListEntityList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markWholeList(boolean selected) {
+        for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
+            mConcernLiveListEntityList.get(i).setSelected(selected);
+        }
     }
 
     public boolean getListSizeIsZero(){
